The pinyin tables keep only the bare syllable of each character, so 妈 (mā) and 马 (mǎ) both come out as MA and nothing tells them apart. The transliteration does supply the tone, but it is thrown away while the tables are built. Anything that wants to order or compare characters by tone within one syllable has nothing to work from. Please make the tone of each character's reading available by section, alongside the existing tables. A reading without a tone mark must be distinguishable from no reading at all. The existing syllables, codes and tables must stay exactly as they are.

Each line of the transliterated text is a reading such as "mā", with the tone written as a diacritic. The present `toSyllable` trims it, decomposes it to NFD, turns u followed by U+0308 into v, and then strips every remaining mark with `\p{M}` before upper-casing. The tone mark is among what gets stripped, and only the resulting syllable is looked up and stored in `CODES`. So the information exists for a moment inside that chain and is then gone, and no other field records it.

Two inputs show the loss. "mā" decomposes to m, a, U+0304 and "mǎ" to m, a, U+030C; both lose the mark and become "MA", so both get the same code. After the change the syllable and code are the same as before, but the tone entries are 1 and 3. For "lǜ", which decomposes to l, u, U+0308, U+0300, the syllable remains "LV" and the tone is 4. The U+0308 is not one of the tone marks, so scanning passes over it and stops at the grave accent.

The tempting shortcut is to put the tone into the syllable itself, so that the table would hold entries like MA1 and MA3. That would change what `PINYIN_TABLE` contains and the number of codes in it. The class comment says a code takes 9 bits, and several hundred syllables multiplied by the tones would probably not fit in that. It would also break the existing consumers: the program has three classes that each take the high bits and low bytes of one section, and another that takes `PINYIN_TABLE` as it stands. Those have to keep getting what they get today.

Packing the tone into spare bits of the `CODES` shorts would also be possible, but then every read of a code would have to know that something else lives in the same value. A separate `TONES` array of one byte per character, indexed exactly like `CODES`, costs 21000 bytes and keeps the two facts independent. I expose it through a method taking a section number, because that is how the code tables are already handed out, so a consumer can use the same index into both.

The tone has to be read before the marks are stripped, so both conversions need the decomposed form. Rather than normalize every reading twice, I decompose once in the loop and pass the result to `toSyllable` and to the new `toTone`. `toSyllable` then starts from the text it used to produce as its first step, and the rest of its chain is untouched, so its results are the same. Its comment needs a small addition, since it now expects a decomposed reading.

The four tone marks go into one string in tone order: macron, acute, caron, grave. The position of a mark plus one is then the tone. These fields are used while the static initializer runs, and `TONES` must be declared above that block; it would be an illegal forward reference if it came after it. Placing them next to `CODES` takes care of that.

Zero needs a clear meaning. The code tables already use 0 for no reading, and the loop skips an empty syllable before storing anything, so the tone entry of such a character simply stays 0. A reading that exists but carries no tone mark, such as a plain "de", must not look the same, so it gets `NEUTRAL_TONE`, which is 5, the usual number in numbered pinyin. I make that constant package-visible so that a consumer can test for it by name. Because the store sits after the skip, a character has a non-zero tone exactly when it has a code.

A further mark on the vowel does not disturb the result. In a form such as "ê̄" the circumflex is decomposed ahead of the macron and is not in the list, so the scan moves on and finds tone 1. Scanning for the first tone mark is enough because one reading is one syllable and should carry at most one.

A test should pin down that 妈 and 马 share a code but have tones 1 and 3, that a ü syllable keeps its V and gets its tone, and that an unmarked reading yields `NEUTRAL_TONE`. It should also check, across all three sections, that the tone is 0 exactly where the code is 0. Since the readings come from the platform's ICU data, such a test probably has to run on a device or emulator, and the sample characters should be ones whose first reading is undisputed.

@@ -14,6 +14,9 @@
  * (U+4E00) on, as an upper-case syllable without tone (ü written V), numbered in PINYIN_TABLE.
  * Code 0 means no reading. Each code takes 9 bits: the low 8 in a LOW_BYTES table, the ninth bit
  * in a HIGH_BITS table, in three sections of 7000 characters.
+ *
+ * The tone of the same reading is kept apart from the code, one byte per character in the same
+ * sections: 1 to 4, NEUTRAL_TONE for a reading without a tone mark, 0 for no reading.
  */
 final class PinyinTables {
     static final int FIRST = 0x4E00;
@@ -22,6 +25,12 @@
 
     static final String[] PINYIN_TABLE;
     private static final short[] CODES = new short[SECTION * 3];
+
+    /** The tone of a reading without a tone mark; 0 is left to characters with no reading. */
+    static final int NEUTRAL_TONE = 5;
+    /** The combining marks of tones 1 to 4, in that order: macron, acute, caron, grave. */
+    private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+    private static final byte[] TONES = new byte[SECTION * 3];
 
     static {
         List<String> table = new ArrayList<>();
@@ -35,7 +44,8 @@
             }
             String[] readings = hanLatin.transliterate(chars.toString()).split("\n", -1);
             for (int i = 0; i < SECTION && i < readings.length; i++) {
-                String syllable = toSyllable(readings[i]);
+                String latin = Normalizer.normalize(readings[i].trim(), Normalizer.Form.NFD);
+                String syllable = toSyllable(latin);
                 if (syllable.isEmpty()) continue;
                 Integer code = index.get(syllable);
                 if (code == null) {
@@ -44,6 +54,7 @@
                     index.put(syllable, code);
                 }
                 CODES[start + i] = code.shortValue();
+                TONES[start + i] = toTone(latin);
             }
         }
         PINYIN_TABLE = table.toArray(new String[0]);
@@ -52,9 +63,24 @@
     private PinyinTables() {
     }
 
-    /** "lǜ" -> "LV", "zhāng" -> "ZHANG"; anything that is not plain Latin letters has no reading. */
+    /**
+     * "lǜ" -> 4, "zhāng" -> 1, "de" -> NEUTRAL_TONE. Takes the reading in decomposed form (NFD),
+     * where the tone is a mark of its own; other marks, such as the dots of ü, are passed over.
+     */
+    private static byte toTone(String latin) {
+        for (int i = 0; i < latin.length(); i++) {
+            int mark = TONE_MARKS.indexOf(latin.charAt(i));
+            if (mark >= 0) return (byte) (mark + 1);
+        }
+        return NEUTRAL_TONE;
+    }
+
+    /**
+     * "lǜ" -> "LV", "zhāng" -> "ZHANG"; anything that is not plain Latin letters has no reading.
+     * Takes the reading in decomposed form (NFD).
+     */
     private static String toSyllable(String latin) {
-        String s = Normalizer.normalize(latin.trim(), Normalizer.Form.NFD)
+        String s = latin
                 .replace("u\u0308", "v")
                 .replaceAll("\\p{M}", "")
                 .toUpperCase(java.util.Locale.ROOT);
@@ -80,4 +106,13 @@
         }
         return bits;
     }
+
+    /** The tone of each character of a section: 1 to 4, NEUTRAL_TONE, or 0 for no reading. */
+    static byte[] tones(int section) {
+        byte[] tones = new byte[SECTION];
+        for (int i = 0; i < SECTION; i++) {
+            tones[i] = TONES[section * SECTION + i];
+        }
+        return tones;
+    }
 }
